Actors in our Greenfoot-style layer cannot face a direction. There is no rotation, no way to move along a heading, and no way to turn towards a point. Games have to do all that trigonometry themselves and still cannot show a turned sprite. An actor should hold a direction in degrees, measured clockwise from east as Greenfoot does. Turning and moving along that direction should be simple, and the actor should be drawn turned about its centre. Touch hit-testing has to match what is drawn, so a touch on the visible, turned image selects the actor.

Today an actor is a point (x, y) that is taken as the centre of its image, plus a layer, an image and some touch bookkeeping. Nothing records which way it faces. canvasDraw always draws the bitmap upright at the top-left corner it is handed. The world's drawing loop probably passes poX + getX0() and poY + getY0() as that corner. The only spatial query, onMousePan, checks the touch point against an axis-aligned box from getX0() to getX0() + width and from getY0() to getY0() + height. Any game that wants a sprite to turn, or to travel along a heading, has no support from this class.

This matters because the usual Greenfoot style of writing act() is built on rotation: turn a few degrees, move forward, turn towards a target. Without those methods every subclass repeats the sin/cos work against setLocation, and still cannot show the turn on screen, because canvasDraw cannot rotate. So the missing feature has two halves. One is state and behaviour: a stored angle, turning, and moving along it. The other is presentation: drawing the turned image, and hit-testing against the turned image rather than the upright box.

I store the direction as an int named rotation, defaulting to 0, in degrees clockwise from east. Android's y axis points down, so cos and sin of that angle already give a clockwise sense on screen, and canvas.rotate with a positive angle also turns clockwise. That makes one convention fit movement, drawing and hit-testing. setRotation folds any int into 0..359 with a remainder and a fix-up for negatives, so -90 becomes 270 and 450 becomes 90. getRotation returns the stored value. turn adds an amount, but it first takes that amount modulo 360. The sum then stays within about ±720 and cannot overflow for huge arguments.

move(distance) converts the angle to radians and rounds cos times distance and sin times distance to whole pixels. It then calls setLocation, so any subclass that overrides setLocation still sees the move. With rotation 90 and distance 10, cos gives a tiny non-zero value times 10, which rounds to 0, and sin gives 10. The actor at (100, 100) goes to (100, 110), straight down the screen, as clockwise-from-east implies. With rotation 0 it goes to (110, 100). Rounding each step means many short moves at shallow angles can drift. That is the same trade-off Greenfoot's integer coordinates make. Keeping x and y as ints keeps every existing caller of getX and getY unchanged.

turnTowards(tx, ty) uses atan2 of the offset, converts to degrees, rounds, and passes the result through setRotation, which also maps atan2's negative half to 180..359. A target at (100, 50) from (100, 100) gives atan2(-50, 0) = -90°, stored as 270, which faces up. If the target is the actor's own location the angle is undefined, so I leave the rotation as it is instead of snapping to 0.

For drawing, the obvious alternative is to build a rotated copy of the bitmap whenever the angle changes. That would change the image's width and height, and getX0/getY0 and the world's placement logic depend on those. It would also allocate a new bitmap on every turn. Rotating the canvas is simpler. I save the canvas, rotate it by rotation about the image centre, draw the bitmap at the same px, py as before, and restore. The centre is px + width/2 and py + height/2 using the same integer halves that getX0 and getY0 subtract. The pivot therefore lands exactly on the actor's location offset by the world origin. When rotation is 0 the method takes the old single-drawBitmap path, so unrotated actors draw exactly as they do now. The alpha from getTransparency is set before either branch. The world loop probably only calls canvasDraw when getImage() is not null, so no new null handling is needed here.

getX0 and getY0 keep their meaning and their values. They describe the top-left corner of the image as if it were upright, and the world still uses that corner to position the draw. I add a short comment on each so nobody assumes they give the bounds of the turned picture. The class comment gains a sentence about rotation turning the image around its location.

Hit-testing must follow the picture. Otherwise a long thin button turned by 90 degrees is hit in empty space and missed on its visible part. Rather than computing the rotated rectangle's corners, I map the touch point back into the actor's unrotated frame. I take its offset from (x, y), rotate that offset by -rotation, add (x, y) back, and run the existing box test unchanged. Taking the inverse rotation of the point is cheaper and exact, and it reuses getX0/getY0 and the half-open bounds as they stand.

Rounding in the back-rotation needs care. At quarter turns cos is not exactly zero in floating point. A floor would turn 3 + 1.8e-16 into 3 but 3 - 1.8e-16 into 2, and an edge pixel could then flip. Math.round gives the exact integer result for 90, 180 and 270 degrees. At other angles it picks the nearest pixel, which is all a touch can reasonably mean. When rotation is 0 the transform is skipped entirely, so px and py reach the comparison untouched. The old integer result holds bit for bit.

A worked case: an image 40 wide and 20 high, an actor at (100, 100), and a touch at (100, 115). With the present lines, getY0() is 90 and the box spans y 90 to 109, so 115 misses even though a 90-degree turn would make the sprite span y 80 to 119. With the new lines and rotation 90, the offset is (0, 15). Rotating by -90 degrees uses cos 0 and sin -1 and gives (15, 0), so the test point becomes (115, 100). That lies in x 80 to 119 and y 90 to 109, so it is a hit. A touch at (115, 100), which the old code accepts, maps to (100, 85), and 85 is below 90, so it is correctly a miss. With rotation 0, both points give the old answers.

onMousePan already returned false for a null image as the first term of its condition. I keep that as an early return, because the transformed point is only needed when an image exists. Its parameters are reassigned locally, which does not affect callers because ints are passed by value. Touch selection probably goes through this method when MouseInfo picks ActorOnTouch, so that path gains rotation awareness with no change outside this class.

Nothing existing changes meaning. The default rotation is 0, every current actor draws and hit-tests exactly as before, and setLocation, the layer, removal and release methods are untouched. The only new public surface is setRotation, getRotation, turn, move and turnTowards. A subclass that happens to declare one of these names with a different return type would clash, so that is worth a quick search of subclasses such as Kotak, Title and BtnClick.

Tests should pin down the following. setRotation normalises -90 to 270, 360 to 0 and 725 to 5. turn(Integer.MAX_VALUE) does not overflow into a negative angle. move(10) from (100, 100) lands on (110, 100), (100, 110), (90, 100) and (100, 90) at 0, 90, 180 and 270. turnTowards leaves the angle alone for its own location. onMousePan gives identical answers at rotation 0 across the whole box edge. At rotation 90 it accepts (100, 115) and rejects (115, 100) for the 40 by 20 example. The drawing path needs a check that save and restore are balanced, so later actors are not drawn in a rotated canvas.

@@ -5,7 +5,8 @@
 
 /**
  * An object in a World. Its location is the centre of its image; Kertas draws the image from its
- * top-left corner (getX0, getY0).
+ * top-left corner (getX0, getY0). The rotation is in degrees clockwise from east, and the image is
+ * drawn turned by it around the actor's location.
  */
 public class Actor
 {
@@ -17,6 +18,7 @@
 	private boolean        requestRemove  = false;
 	private boolean        requestRelease = false;
 	private MouseInfo      mouseInfo      = null;
+	private int            rotation       = 0;
 
 	public void addedToWorld(World world)
 	{
@@ -52,11 +54,42 @@
 		return y;
 	}
 
+	/**
+	 * Moves this actor the given distance in the direction it is facing. A negative distance moves
+	 * it backwards.
+	 */
+	public void move(int distance)
+	{
+		double rad = Math.toRadians(rotation);
+		int dx = (int) Math.round(Math.cos(rad) * distance);
+		int dy = (int) Math.round(Math.sin(rad) * distance);
+		setLocation(x + dx, y + dy);
+	}
+
+	/**
+	 * Turns this actor to face the world point (tx, ty). Nothing changes when the point is the
+	 * actor's own location.
+	 */
+	public void turnTowards(int tx, int ty)
+	{
+		if (tx == x && ty == y)
+		{
+			return;
+		}
+		setRotation((int) Math.round(Math.toDegrees(Math.atan2(ty - y, tx - x))));
+	}
+
+	/**
+	 * Left edge of the image as it lies unrotated; drawing turns the image about its centre.
+	 */
 	public int getX0()
 	{
 		return image == null ? x : x - image.getWidth() / 2;
 	}
 
+	/**
+	 * Top edge of the image as it lies unrotated; drawing turns the image about its centre.
+	 */
 	public int getY0()
 	{
 		return image == null ? y : y - image.getHeight() / 2;
@@ -70,6 +103,33 @@
 	public int getLayerid()
 	{
 		return layerid;
+	}
+
+	/**
+	 * Sets the direction this actor faces, in degrees clockwise from east. Any value is accepted
+	 * and kept in the range 0 to 359.
+	 */
+	public void setRotation(int rotation)
+	{
+		rotation %= 360;
+		if (rotation < 0)
+		{
+			rotation += 360;
+		}
+		this.rotation = rotation;
+	}
+
+	public int getRotation()
+	{
+		return rotation;
+	}
+
+	/**
+	 * Turns this actor by the given number of degrees; positive turns clockwise.
+	 */
+	public void turn(int amount)
+	{
+		setRotation(rotation + amount % 360);
 	}
 
 	public void setImage(GreenfootImage image)
@@ -122,17 +182,40 @@
 	}
 
 	/**
-	 * True when the world point (px, py) lies on this actor's image.
+	 * True when the world point (px, py) lies on this actor's image as drawn, taking its rotation
+	 * into account.
 	 */
 	public boolean onMousePan(int px, int py)
 	{
-		return image != null && px >= getX0() && px < getX0() + image.getWidth()
+		if (image == null)
+		{
+			return false;
+		}
+		if (rotation != 0)
+		{
+			double rad = Math.toRadians(-rotation);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			double dx = px - x;
+			double dy = py - y;
+			px = x + (int) Math.round(dx * cos - dy * sin);
+			py = y + (int) Math.round(dx * sin + dy * cos);
+		}
+		return px >= getX0() && px < getX0() + image.getWidth()
 				&& py >= getY0() && py < getY0() + image.getHeight();
 	}
 
 	public void canvasDraw(Canvas canvas, Paint paint, float px, float py)
 	{
 		paint.setAlpha(image.getTransparency());
+		if (rotation == 0)
+		{
+			canvas.drawBitmap(image.getBitmap(), px, py, paint);
+			return;
+		}
+		canvas.save();
+		canvas.rotate(rotation, px + image.getWidth() / 2, py + image.getHeight() / 2);
 		canvas.drawBitmap(image.getBitmap(), px, py, paint);
+		canvas.restore();
 	}
 }
